The email suggestions on the account-binding screen go stale. Once the user types an "@", the account field gets a drop-down of addresses built from the name before it. If the user then deletes the "@", or clears the field, those suggestions stay attached and keep popping up for a name that is no longer typed. Typing "@" with no name in front also produces a list of addresses with an empty name.

Suggestions should appear only while a name followed by "@" is typed, and should disappear otherwise. Any adapter the activity sets up for other purposes must be left alone.

Today `onTextChanged` first decides whether the confirm button should be enabled. In the enabled branch it rebuilds the suggestion list only when the text contains "@". It takes everything before the first "@" as the prefix. It builds a list of the prefix joined with each of `activity.emailSuffixes`, puts the bare prefix at the front and installs a fresh `ArrayAdapter` on `activity.accountInput`. Nothing ever removes that adapter. The existing comment says as much: text without an "@" keeps whatever adapter was set before. The disabling branch only disables and greys the button and hides the clear button.

That is where the stale drop-down comes from. Say the suffixes are ["s1","s2"] and the user types "bob@x". The input gets ["bob","bobs1","bobs2"]. If they backspace to "bob", the "@" test fails and the old adapter stays. The input's own filtering then matches "bob" against those entries and offers the whole list again, even though the user has just taken the "@" away. Clearing the field to empty also leaves the adapter on, ready for the next keystroke. A second gap is text such as "@x". The prefix is the empty string, so the list becomes ["", "s1", "s2"]: an empty entry plus bare suffixes, none of them a usable account.

The wanted rule is simple. Suggestions exist exactly while there is at least one character before the first "@". In every other case the suggestions this watcher installed are taken off. I express the condition with a single `indexOf("@")` on the text. A result greater than zero means an "@" is present and the name before it is non-empty. A result of -1 or 0 falls to the clearing path. This also tidies the current double check, where the prefix block tests `contains("@")` a second time inside a block that already tested it. The substring now comes straight from the index I already hold.

The removal needs care. The activity may probably set an adapter on `accountInput` of its own, for example for remembered accounts, and that still has to be checked. Blindly calling `setAdapter(null)` whenever the text has no "@" could wipe out something this watcher never owned. So the watcher remembers the adapter it last installed in a private field. A small helper removes suggestions only when `accountInput.getAdapter()` is still that same adapter. It dismisses the drop-down first so a visible popup does not linger, then sets the adapter to null. If the activity has replaced the adapter in the meantime, the helper only forgets its own reference. When nothing was installed, the helper returns at once, so calling it on every non-qualifying keystroke costs nothing.

The helper is called from two places. One is the enabled branch when the name-before-"@" condition fails. The other is the disabling branch, so emptying the field clears suggestions too. Everything else in those branches stays as it is: the button state, the colours `#ffffff` and `#42000000`, and the clear button visibilities 0 and 4. The list building keeps its order, with the bare prefix first and then prefix plus each suffix. It still uses the same layout looked up through `ResourceUtil.getId` with "com_lenovo_lsf_autocomplete_item".

With the change, the earlier examples behave differently. "bob@x" still gives ["bob","bobs1","bobs2"], and the adapter is remembered. Backspacing to "bob" gives an index of -1, so the popup is dismissed and the adapter set to null. Typing "@x" gives an index of 0, so no list is built and any earlier list is removed. "bob@" gives an index of 3 and the prefix "bob", the same list as before.

I considered two simpler options the code suggests. One is to keep a single adapter and only swap its contents with `clear` and `addAll`, but the problem is removing the adapter, not churning it. The other is to rely on the adapter's own filtering to hide entries, but as the "bob" example shows, that filtering is exactly what brings the stale entries back.

The class comment claims the watcher holds no state of its own, and that is no longer true. I reword it to say the only state is the adapter it last installed. The file header and the inline comment about keeping the old adapter also change to describe the new behaviour. `onTextChanged`, `afterTextChanged` and `beforeTextChanged` keep their signatures. The constructor is untouched, so the activity's `addTextChangedListener(new AccountAutoCompleteWatcher(...))` call works as before. The new field and helper are private.

A test should pin down the following with a fake suffix array. "bob@x" installs a list of three. Changing the text to "bob" leaves `getAdapter()` null. "@x" never installs a list. Emptying the field after "bob@x" clears the list. An adapter the activity sets itself survives a change to text without an "@".

@@ -2,9 +2,10 @@
  * Keeps the confirm button, clear button and email suggestions of the account-binding screen in
  * step with what the user types. Each text change re-checks that the account input is non-empty.
  * If so, it enables and whitens the confirm button and shows the clear button. Otherwise it
- * disables and greys the button and hides the clear button. Once the text contains "@", the
- * watcher rebuilds the drop-down list by pairing the typed name with each suffix the activity
- * supplies.
+ * disables and greys the button and hides the clear button. Once the text contains "@" with a
+ * name before it, the watcher rebuilds the drop-down list by pairing the typed name with each
+ * suffix the activity supplies. When that no longer holds, or the input is emptied, the
+ * suggestions it installed are taken off again.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -18,10 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own; it reads and writes views owned by the activity passed in.
+ * Its only state is the adapter it last installed; everything else it reads and writes lives in
+ * views owned by the activity passed in.
  */
 final class AccountAutoCompleteWatcher implements TextWatcher {
     final PreAccountBindingActivity activity;
+    // The suggestion adapter this watcher last put on the account input, or null when none of
+    // its suggestions are attached.
+    private ArrayAdapter suggestionAdapter;
 
     AccountAutoCompleteWatcher(PreAccountBindingActivity preaccountbindingactivity)
     {
@@ -46,15 +51,15 @@
             activity.confirmButton.setEnabled(true);
             activity.confirmButton.setTextColor(Color.parseColor("#ffffff"));
             activity.clearButton.setVisibility(0);
-            // Suggestions are rebuilt only when the text has an "@"; text without one keeps
-            // whatever adapter was set before.
-            if(charsequence.toString().contains("@"))
+            // Suggestions are rebuilt only when the text has an "@" with at least one character
+            // before it; any other text takes off the suggestions this watcher set earlier.
+            String text = charsequence.toString();
+            int at = text.indexOf("@");
+            if(at > 0)
             {
                 // The prefix is everything before the first "@". For example, "bob@x" gives "bob",
                 // and any text after the "@" is dropped.
-                String prefix = charsequence.toString();
-                if(prefix.contains("@"))
-                    prefix = prefix.substring(0, charsequence.toString().indexOf("@"));
+                String prefix = text.substring(0, at);
                 ArrayList arraylist = new ArrayList();
                 String suffixes[] = activity.emailSuffixes;
                 int length = suffixes.length;
@@ -70,7 +75,11 @@
                 // A new adapter replaces the old one on every qualifying keystroke, using the
                 // layout looked up by resource name.
                 ArrayAdapter arrayadapter = new ArrayAdapter(activity, ResourceUtil.getId(activity, "layout", "com_lenovo_lsf_autocomplete_item"), arraylist);
+                suggestionAdapter = arrayadapter;
                 activity.accountInput.setAdapter(arrayadapter);
+            } else
+            {
+                clearSuggestions();
             }
         } else
         {
@@ -79,6 +88,21 @@
             activity.confirmButton.setEnabled(false);
             activity.confirmButton.setTextColor(Color.parseColor("#42000000"));
             activity.clearButton.setVisibility(4);
+            clearSuggestions();
         }
     }
+
+    // Takes off the suggestions this watcher installed. An adapter put on the input by anyone
+    // else is left alone.
+    private void clearSuggestions()
+    {
+        if(suggestionAdapter == null)
+            return;
+        if(activity.accountInput.getAdapter() == suggestionAdapter)
+        {
+            activity.accountInput.dismissDropDown();
+            activity.accountInput.setAdapter(null);
+        }
+        suggestionAdapter = null;
+    }
 }
